Parking spaces can only be loaded for every house the user owns at once. A user with several houses gets one combined result, and a screen cannot ask for the spaces of a single house.

Let a screen obtain the verified houses the user owns, so it can offer a choice, and load the parking spaces of the chosen one. If the chosen house is not among the owned ones, the observer should get an empty result and no request should go out. Loading without a choice must behave exactly as it does today, including the null result when there are no verified houses.

The parking query takes no argument today. It walks the verified houses, keeps the id of each one whose relation is "owner", and puts the whole collection into the request. A screen therefore has no say in which house it is asking about. With one owned house that is harmless, but with two or more the screen gets one combined answer and has to work out for itself which space belongs where.

The cause is simply that the selection is fixed inside the loop. The only test there is the relation check, and nothing from the caller reaches it. The request itself already carries a list of ids, so it can describe one house just as well as several. What is missing is a way to narrow that list before it is handed over, and a way for the screen to know which ids make sense to choose from.

I consider letting the screen filter the returned spaces itself. That would leave this class almost untouched, but it loads more than is needed and relies on each returned space saying which house it belongs to, which I would still have to check. Narrowing the ids before the request uses values this method already has in hand, so it is the smaller assumption.

I put the choice into a parameter of the same query and do not write a second query beside it. A separate method would have to repeat the tenant, the id list and the query item, and the two copies could drift apart. The existing method without an argument stays and passes null on, and null means every owned house. A picker with an entry for all houses can use the same value.

The screen also needs something to pick from. The ownership rule lives in this class, so I expose the owned houses from here and do not ask each screen to repeat the "owner" comparison. Both the new list and the parking query go through one private filter, so a house offered in the picker is by construction one the query accepts, as long as the verified list has not changed in between.

That last condition is worth handling. A house can stop being owned after the picker is filled, or a screen can pass an id it got from somewhere else. In both cases no id survives the loop. Sending the request anyway would mean an empty id list, and I do not know that the service reads an empty list as "nothing"; it could just as well ignore the condition. So a chosen house that matches nothing ends locally with an empty list.

I keep that outcome distinct from null. Null already tells the observer that the user has no verified house at all, and that check runs before any choice is looked at, so it holds with or without a chosen house. An empty list says that verified houses exist but the chosen one is not the user's own. A screen may want different wording for the two, and folding them together would take that away.

It is tempting to apply the same shortcut when no house is chosen and none is owned. The present comment says explicitly that the request still goes out with an empty id list in that case. Changing it would alter what an existing call does, and that is not what is wanted here. The early return is therefore guarded by a check that a house was actually chosen, and the comment in the loop is reworded to say which case it speaks about.

Take a user with three verified houses: h1 and h2 with relation "owner", and h3 with some other relation. Under the present lines the only possible call collects h1 and h2, and the request carries both. With the new lines the call without an argument still collects h1 and h2 in the same order, since the filter walks the list in order and the null choice accepts everything that passes it.

With the same three houses, choosing h2 yields a list holding just h2, and that is what goes into the request. Choosing h3 yields nothing, because h3 is removed by the ownership filter before its id is ever compared, so the observer receives an empty list and the request is never sent. An unknown id such as h9 ends the same way. If the verified list is null or empty, choosing h2 posts null, as the call without a choice does.

The query item that follows uses the same id list as the request, according to the comment right above it, so both forms shrink together when one house is chosen. I leave the IN condition alone: a list with one entry is a perfectly good operand for it, and switching to an equality operator would introduce a second request shape that the service may or may not understand.

The list of owned houses returns directly and not through LiveData, because the verified houses are already read synchronously in the parking query. It is never null, so a picker can loop over it without a check; a user with no verified houses gets an empty list. Each call builds a fresh list, which means a screen may sort it or add to it without disturbing the one held by the user module.

Compatibility looks straightforward. The method without an argument keeps its name and return type, and the class gains no constructor, so the factory that builds CarViewModel with no arguments carries on working, as do the add-car and my-car screens that are typed on it. The class comment at the top needs a small update too, since it describes the parking load only for the owned houses as a whole and does not mention that the houses can be listed.

A test should use a fake user service with the mixed list above and capture the request. It should pin down that no choice sends h1 and h2, that h2 sends only h2, and that h3 sends nothing and posts an empty list. It should also check that an empty verified list posts null for both calls, and that having only h3 with no choice still sends a request with an empty list. For the owned houses, a null verified list must give an empty list, and the mixed one h1 and h2.

@@ -1,6 +1,8 @@
 /*
- * Loads and edits the current user's cars, and loads parking spaces for houses the user owns, each
- * through the UC service with results posted to LiveData. The user id, the divide's tenant id and
+ * Loads and edits the current user's cars, and loads parking spaces for the houses the user owns,
+ * all together or one chosen house at a time, each through the UC service with results posted to
+ * LiveData. The owned houses themselves are handed out as a plain list, without going through the
+ * UC service, so that a screen can offer the choice. The user id, the divide's tenant id and
  * the verified house list all come from userModuleService, which ARouter injection must fill
  * before any method here runs. Load failures show a toast, while insert and delete failures go to
  * ThrowableParser.
@@ -63,11 +65,23 @@
 
 
     /**
-     * 获取车位列表
+     * 获取车位列表（当前用户名下全部房屋）
      */
     public LiveData<List<HouseParkingModel>> getHouseParking() {
-        // Builds a request for the parking spaces of owned verified houses within the divide's
-        // tenant.
+        // No house is chosen, so one request covers every owned verified house.
+        return getHouseParking(null);
+    }
+
+    /**
+     * 获取指定房屋的车位列表
+     *
+     * @param houseId id of one of the houses from getOwnedHouses(), or null for all of them
+     * @return posts null when the user has no verified house, and an empty list when the chosen
+     * house is not one the user owns. A load failure only shows a toast and posts nothing.
+     */
+    public LiveData<List<HouseParkingModel>> getHouseParking(String houseId) {
+        // Builds a request for the parking spaces of owned verified houses, or of the chosen one
+        // among them, within the divide's tenant.
         MutableLiveData<List<HouseParkingModel>> liveData = new MutableLiveData<>();
 
         HouseParkingRequest request = new HouseParkingRequest();
@@ -85,14 +99,23 @@
             liveData.postValue(null);
             return liveData;
         } else {
-            for (HouseModel model : houseModels) {
-                // Only houses with relation "owner" are kept. If none match, the request still
-                // goes out with an empty id list.
-                if ("owner".equals(model.getRelation())) {
+            for (HouseModel model : filterOwned(houseModels)) {
+                // Without a chosen house every owned one is kept, and if the user owns none the
+                // request still goes out with an empty id list. With a chosen house only that one
+                // is kept.
+                if (houseId == null || houseId.equals(model.getHouseId())) {
                     houseIdList.add(model.getHouseId());
                 }
             }
 
+        }
+
+        // The chosen house is not an owned one, for example because the ownership ended after the
+        // choice was offered. There is nothing to ask the service for, so an empty list is posted.
+        // This differs from null, which means that there are no verified houses at all.
+        if (houseId != null && houseIdList.isEmpty()) {
+            liveData.postValue(new ArrayList<HouseParkingModel>());
+            return liveData;
         }
 
         request.setHouseIdList(houseIdList);
@@ -125,6 +148,21 @@
     }
 
     /**
+     * 获取当前用户为业主的已认证房屋，供选择房屋后查询车位
+     *
+     * @return the owned verified houses in the order userModuleService gives them, never null
+     */
+    public List<HouseModel> getOwnedHouses() {
+        // Read afresh on every call, so a change of the verified houses shows up the next time a
+        // screen asks.
+        List<HouseModel> houseModels = userModuleService.getHousesVerify();
+        if (houseModels == null) {
+            return new ArrayList<>();
+        }
+        return filterOwned(houseModels);
+    }
+
+    /**
      * 车辆添加
      */
     public LiveData<Object> insertCar(String carCode) {
@@ -172,4 +210,20 @@
         return liveData;
     }
 
+    /**
+     * 筛选当前用户为业主的房屋
+     */
+    private List<HouseModel> filterOwned(List<HouseModel> houseModels) {
+        // The one place that decides what counts as owned: relation "owner". Both the list offered
+        // for choosing and the parking query use it, so they always agree. The result is a new
+        // list and the given one is left as it is.
+        List<HouseModel> ownedHouses = new ArrayList<>();
+        for (HouseModel model : houseModels) {
+            if ("owner".equals(model.getRelation())) {
+                ownedHouses.add(model);
+            }
+        }
+        return ownedHouses;
+    }
+
 }
